The category exercise adapter is declared against the raw, untyped RecyclerView adapter. Its bind override therefore accepts any view holder and has to cast it to the adapter's own holder type, with a comment explaining why the cast is safe. The row click handler also checks a tag for null just before checking its type, which repeats itself. The adapter's only holder type should be carried by its declaration, so that the compiler checks create and bind and no cast is needed. Rows, clicks and broadcasts must behave exactly as they do now.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The real work is in createExerciseHolder, which returns an ExerciseHolder, and in bindExercise, which needs an ExerciseHolder. The bind override closes that gap with a cast, and a comment argues the cast is safe because create only ever returns ExerciseHolder. The argument is correct, but the compiler knows nothing about it. If another holder type were ever returned from create, the mistake would show up as a ClassCastException during scrolling rather than as a compile error.

The support library's adapter is generic in its view holder type, so the natural fix is to declare the class as RecyclerView.Adapter<CategoryExerciseAdapter.ExerciseHolder>. Once it has that type argument, onCreateViewHolder can declare ExerciseHolder as its return type and onBindViewHolder can take ExerciseHolder directly. The cast goes away, and so does the comment defending it. The qualified name in the extends clause is the usual way to refer to a nested holder there, and it compiles even though ExerciseHolder is an inner, non-static class.

I am keeping createExerciseHolder and bindExercise as they are, with the same names, the same public visibility and the same signatures. Other code may call them, and they still hold the actual inflation and binding logic. I considered folding their bodies into the overrides, but that would only move code around, and it would either drop two public methods or leave them as wrappers pointing the other way. The overrides stay one-line delegations, and only their parameter and return types change. The file header says that create and bind hand on to these two methods. That is still true, so I only extend it to say that the adapter is typed to its own holder and that the hand-off needs no cast.

The other redundant check is in onClick. The tag is tested with indexTag != null and then with instanceof Integer. In Java, instanceof already evaluates to false for null, so the null test contributes nothing. Reducing the condition to instanceof Integer leaves the same set of views that send a broadcast. I will note the null case in the existing comment, so that nobody reading it thinks the null check was lost by accident.

For callers, nothing they rely on moves. One activity constructs the adapter with position - 1. Another stores it in a field, constructs it with the skill's position and later calls getExercise(index). The constructor, getExercise, getItemCount and the class name are unchanged. Handing the adapter to a RecyclerView through setAdapter is probably how both activities use it, and a typed adapter is accepted there exactly like the raw one. Code that called onCreateViewHolder directly would now get an ExerciseHolder, which is a subtype of what it got before. Only code calling onBindViewHolder with some unrelated holder would stop compiling, and that call would have thrown at the cast anyway.

Edge cases stay as they are. An empty exercise list still means getItemCount returns 0, so bind is never called. When a row is clicked, a tag of Integer 3 still sends index 3 and getExercise(3). A row whose tag is null still sends nothing, both before and after: before, the null check stopped it, and now the instanceof test does. A tag holding a String also sends nothing in both versions.

As a concrete example, take position 0 in a category whose map lists ids 2 and 5. Today RecyclerView calls onBindViewHolder with a RecyclerView.ViewHolder that happens to be an ExerciseHolder. The cast succeeds and bindExercise sets the tag to 0 and shows the title of exerciseList index 0. After the change, the same call arrives already typed as ExerciseHolder, goes to bindExercise without a cast, and produces the same tag 0 and the same title. Clicking that row broadcasts ACTION_OPEN_EXERCISE_ITEM with index 0 in both versions.

A test should confirm that the click behaviour survives. Binding positions 0 and 1 and clicking their root views should broadcast indices 0 and 1 together with the matching Exercise objects. Clicking a view whose tag is null should broadcast nothing. getItemCount should still match the number of ids in the chosen map entry. Most of the value of the change is the compile-time type check, which a unit test cannot express, but these tests keep the runtime behaviour pinned down.

@@ -1,8 +1,9 @@
 /*
  * Builds one category's exercise list in the constructor from two JSON assets: the full exercise
- * list and a per-category map of ids. The selected exercises are kept in map order. RecyclerView's
- * create and bind calls hand on to createExerciseHolder and bindExercise, and the adapter itself
- * is the click listener of every row. Each bind stores the row position as the root view's tag.
+ * list and a per-category map of ids. The selected exercises are kept in map order. The adapter is
+ * typed to its own ExerciseHolder, so RecyclerView's create and bind calls hand on to
+ * createExerciseHolder and bindExercise without a cast, and the adapter itself is the click
+ * listener of every row. Each bind stores the row position as the root view's tag.
  * onClick reads that tag back, looks the exercise up and sends it as a local broadcast. The list
  * is never changed after the constructor, so a position taken from a tag stays valid.
  */
@@ -29,7 +30,8 @@
  * Lists the exercises of one category. Clicking a row sends its index and its Exercise as a local
  * broadcast.
  */
-public class CategoryExerciseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CategoryExerciseAdapter extends RecyclerView.Adapter<CategoryExerciseAdapter.ExerciseHolder>
+        implements View.OnClickListener {
 
     /**
      * Used to read the assets and to get the LocalBroadcastManager in onClick.
@@ -57,14 +59,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ExerciseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createExerciseHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns an ExerciseHolder.
-        bindExercise((ExerciseHolder) holder, position);
+    public void onBindViewHolder(ExerciseHolder holder, int position) {
+        bindExercise(holder, position);
     }
 
     public CategoryExerciseAdapter(Context context, int categoryIndex) {
@@ -125,8 +126,9 @@
     @Override
     public void onClick(View v) {
         Object indexTag = v.getTag();
-        // A view without an Integer tag, such as a row that was never bound, sends nothing.
-        if (indexTag != null && indexTag instanceof Integer) {
+        // A view without an Integer tag, such as a row that was never bound, sends nothing; a
+        // null tag fails the instanceof test as well.
+        if (indexTag instanceof Integer) {
             int exerciseItem = (Integer) indexTag;
             Intent openExercise = new Intent("ACTION_OPEN_EXERCISE_ITEM");
             openExercise.putExtra("DATA_EXERCISE_ITEM_INDEX", exerciseItem);
